Refreshing of the ongoing call is fragile while polling is on. One failed fetch ends it for good, so a short network loss leaves the call state stale. Turning polling on twice doubles the requests. A call that arrives after the first wait is never refreshed.

Polling should ride out a few failures in a row with growing waits, and report the existing error only when it gives up. There should never be more than one chain of requests, and a response that belongs to stopped polling should be ignored. Polling that is still on should pick up again with a new call or after a successful manual refresh. The normal intervals stay as they are.

The weak point is scheduleRefresh. It posts one delayed Runnable, the Runnable calls apiManager.getCall, and only onTaskSuccess calls scheduleRefresh again. onTaskFailure reports onCallError and does nothing else. The chain therefore lives exactly as long as every single fetch succeeds, which is a poor assumption for a phone that moves between networks during a call.

The state after such a failure is also misleading. The polling flag stays true, yet no timer is pending and no request is running. Nothing in the manager can distinguish "polling is on and working" from "polling is on and dead", because the flag is the only thing it records. Only another setPolling(true) brings the chain back.

The opposite fault comes from the same missing information. setPolling(true) always calls scheduleRefresh, even when a tick is already waiting. Take a call that is not yet connected and two calls of setPolling(true) in a row. Under the present lines two Runnables wait 5000 ms each, both fetch, and both reschedule themselves, so the server gets two requests per interval for the rest of the call. Turning polling off and on again within one delay has the same effect, since the old Runnable finds polling true when it fires.

There is a third gap when polling is turned on before a call exists. The tick fires after 5000 ms, ongoingCall is null, the safe call skips the fetch, and the chain ends silently. If applyCallUpdate sets a call after that, nothing refreshes it, although polling is still true. UjetCallService does call setPolling(true), and it probably does so around the start of a call, but the manager should not depend on that order.

All three come down to the manager not knowing whether a chain is running, so I make the chain an object. A private inner class RefreshLoop holds the timer step, the fetch and the count of consecutive failures, and the field refreshLoop points to the one that is current. Each step compares itself with that field. A loop that has been stopped or replaced sees that it is no longer the current one and does nothing.

I consider a plain generation counter that goes up on every scheduling, but it has a drawback. If setPolling(true) merely replaced the waiting tick, a caller that repeats it more often than every five seconds would postpone the fetch forever. With the loop object, startRefresh can see that a loop exists and leave it alone, so repeated calls neither multiply nor delay the requests. In the example above, the second setPolling(true) now does nothing and there is one fetch per interval.

polling is an internal property, so other code in the module could assign it without going through setPolling. If that left refreshLoop set, a later setPolling(true) would take the dead loop for a running one and never start another. I therefore clear refreshLoop in the property's setter whenever the value is false. Every way of turning polling off then has the same result, and the loop only needs to check its own identity instead of checking the flag as well.

For failures I allow three retries, with waits of 5000, 10000 and 20000 ms. Take a connected call whose next fetch fails. Today onCallError fires immediately and no further fetch happens. With the loop, the first failure is logged and the next fetch follows after 5000 ms. If that one succeeds, failures returns to 0, the listener gets onCallUpdated, and the next wait is 30000 ms again. The short first retry is deliberate even for a connected call, because after a missed refresh I want to catch up sooner than half a minute later.

If the fourth fetch in a row fails as well, the loop gives up and reports "Failed to get the ongoing call" with the same code 0 and null name as before. For the listener, this error from polling keeps its present meaning, namely that refreshing has stopped. It only arrives later, after 35 seconds of waiting plus the time the requests take. Reporting every failure would be closer to the present timing, but a listener that treats the error as final would then probably abandon a call that the next fetch could have recovered. I clear refreshLoop before notifying, so a listener may call setPolling(true) from inside onCallError and get a fresh loop.

Giving up must not be a dead end either. polling stays true at that point, as it does today, so two events can revive the loop. The first is a successful refreshOngoingCall, which shows that the server is reachable. It starts a loop if none is running, and replaces one that is backing off, so the normal interval applies again. A failed manual refresh still reports its own error and leaves the loop as it is. The comment there says that the method schedules no further refresh, which no longer holds, so it has to be reworded.

The second event is applyCallUpdate. When the id differs from the current one, the loop is replaced, so the new call starts with no inherited failures and does not wait out a 30000 ms delay chosen for the previous call. When the id is the same, startRefresh only fills in a missing loop. I do this before onCallStarted, so a listener that turns polling on there finds the loop already running. If the new call has already ended, onCallFinished turns polling off straight afterwards and the loop goes with it. With polling off, neither function starts anything.

The order inside the success callback matters. applyRefreshedCall may find that the call has ended, and onCallFinished then calls setPolling(false). The loop therefore checks its identity a second time after applying the call, and schedules the next tick only if it is still current. One small difference remains: if polling is turned off and on while a fetch is in flight, that response is now ignored, whereas today it is applied and also continues a second chain. The new loop fetches the state again after its normal delay.

The fields involved are ordinary properties without synchronization, and the present code already relies on the timer and the callbacks not racing each other. They probably all run on the main thread, but that still has to be checked in UjetUtils and ApiManager. The loop adds no new demand of this kind. When there is no call at the tick, the loop ends quietly as before, rather than keeping a timer alive with nothing to fetch.

Tests should capture the Runnable and delay passed to runDelayed and drive the TaskCallback by hand. They should pin down that failures lead to delays of 5000, 10000 and 20000 ms, that onCallError comes exactly once and only on the fourth failure, and that a success in between resets the sequence. They should also check that two calls of setPolling(true) leave one pending tick, that a Runnable from before an off and on switch fetches nothing, and that with polling still on, a new call or a successful refreshOngoingCall starts a loop that had ended.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Manages the ongoing call and keeps the state of the call consistent
+ * Manages the ongoing call and keeps the state of the call consistent. While polling is on, a single
+ * refresh loop follows the ongoing call.
  */
 class CallManager(val apiManager: ApiManager, val callFactory: CallService) {
 
@@ -34,50 +35,42 @@
     private var finishAttempts: Int = 0
 
     /**
-     * Checked when scheduling, when the timer fires and when a fetch returns, so turning it off
-     * stops the loop after at most one pending request.
+     * Turning it off also drops the current refresh loop, so a pending timer does nothing and the
+     * response of a pending request is ignored.
      */
     internal var polling: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value)
+                refreshLoop = null
+        }
+
+    /**
+     * The only loop allowed to refresh the call; null when none is running, which can be the case
+     * with polling on, after the loop gave up or found no call.
+     */
+    private var refreshLoop: RefreshLoop? = null
     internal var pendingRefresh: Boolean = false
 
-    private fun scheduleRefresh() {
-        if (!polling) return
-
-        // Refresh every 5 seconds until the call is connected, then every 30 seconds
-        val currentStatus = ongoingCall?.run { CallStatus.fromKey(status) }
-        // Once the status order reaches Connected the delay is 30000 ms, otherwise 5000 ms; with
-        // no ongoing call the order falls back to -1, so 5000 ms applies.
-        val delay = if ((currentStatus?.order
-                        ?: -1) >= CallStatus.Connected.order) 30000L else 5000L
-
-        // The next tick is scheduled only after a successful fetch, so one failed fetch ends the
-        // loop until setPolling(true) is called again.
-        UjetUtils.runDelayed(
-                object : Runnable {
-                    override fun run() {
-                        // Polling may have been turned off during the delay.
-                        if (!polling) return
-
-                        ongoingCall?.run {
-                            apiManager.getCall(id, object : TaskCallback<Call> {
-                                override fun onTaskFailure() {
-                                    if (polling)
-                                        listener?.onCallError("Failed to get the ongoing call", 0, null)
-                                }
-
-                                override fun onTaskSuccess(call: Call) {
-                                    // Polling may have been stopped meanwhile
-                                    if (polling) {
-                                        applyRefreshedCall(this@CallManager, call)
-
-                                        scheduleRefresh()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                },
-                delay)
+    /**
+     * Starts the refresh loop when polling is on; a loop that is already running is kept as it is.
+     */
+    private fun startRefresh() {
+        if (!polling || refreshLoop != null) return
+
+        // Set before scheduling, because the loop only works while it is the current one.
+        val loop = RefreshLoop()
+        refreshLoop = loop
+        loop.scheduleNext()
+    }
+
+    /**
+     * Replaces the running loop, if any, by one without failures and with a new delay.
+     */
+    private fun restartRefresh() {
+        refreshLoop = null
+        startRefresh()
     }
 
     /**
@@ -148,7 +141,7 @@
      * Refresh the call from server
      */
     fun refreshOngoingCall() {
-        // Does nothing with no ongoing call; unlike polling, it schedules no further refresh.
+        // Does nothing with no ongoing call; unlike polling, a failed fetch is not retried here.
         ongoingCall?.run {
             apiManager.getCall(id, object : TaskCallback<Call> {
                 override fun onTaskFailure() {
@@ -157,6 +150,13 @@
 
                 override fun onTaskSuccess(call: Call) {
                     applyRefreshedCall(this@CallManager, call)
+
+                    // The server answers, so polling that is backing off or has given up returns
+                    // to its normal interval.
+                    if (refreshLoop?.isFailing == true)
+                        restartRefresh()
+                    else
+                        startRefresh()
                 }
             })
         }
@@ -288,6 +288,7 @@
         else
             Logger.info("Call %d finished as %s", call.id, CallStatus.fromKey(call.status).key, call.failReason)
 
+        // Drops the refresh loop too, so a fetch still in flight reports nothing for this call.
         setPolling(false)
         if (pendingCallId == 0 && menuId == 0)
             listener?.onCallEnded(ongoingCall, reason, message)
@@ -296,11 +297,15 @@
         ongoingCall = null
     }
 
+    /**
+     * Turns the periodic refresh on or off. Turning it on again while the loop is running changes
+     * nothing; after the loop has given up it starts a new one.
+     */
     fun setPolling(polling: Boolean) {
         this.polling = polling
 
         if (polling)
-            scheduleRefresh()
+            startRefresh()
     }
 
     /**
@@ -328,12 +333,103 @@
         fun onCallEnded(call: Call?, reason: CallEndReason?, message: String?)
 
         /**
-         * Something wrong with the call
+         * Something wrong with the call. A refresh that fails while polling is reported only once
+         * its retries have failed as well.
          */
         fun onCallError(message: String, code: Int, name: String?)
     }
 
+    /**
+     * One run of the periodic refresh. It goes quiet as soon as it is no longer the current
+     * refreshLoop, so stopping or replacing it needs no access to the pending timer.
+     */
+    private inner class RefreshLoop {
+        /**
+         * Counts the fetches that failed in a row; a successful fetch sets it back to 0.
+         */
+        private var failures: Int = 0
+
+        val isFailing: Boolean
+            get() = failures > 0
+
+        fun scheduleNext() {
+            UjetUtils.runDelayed(
+                    object : Runnable {
+                        override fun run() {
+                            // The loop may have been stopped or replaced during the delay.
+                            if (refreshLoop !== this@RefreshLoop) return
+
+                            val call = ongoingCall
+                            if (call != null) {
+                                fetch(call.id)
+                            } else {
+                                // Nothing to refresh; applyCallUpdate starts a loop for the next call.
+                                refreshLoop = null
+                            }
+                        }
+                    },
+                    nextDelay())
+        }
+
+        private fun nextDelay(): Long {
+            // Wait 5, 10 and 20 seconds after the first, second and third failure in a row
+            if (failures > 0) return REFRESH_DELAY shl (failures - 1)
+
+            // Refresh every 5 seconds until the call is connected, then every 30 seconds; with no
+            // ongoing call the order falls back to -1, so 5 seconds apply.
+            val currentStatus = ongoingCall?.run { CallStatus.fromKey(status) }
+            return if ((currentStatus?.order
+                            ?: -1) >= CallStatus.Connected.order) CONNECTED_REFRESH_DELAY else REFRESH_DELAY
+        }
+
+        private fun fetch(callId: Int) {
+            apiManager.getCall(callId, object : TaskCallback<Call> {
+                override fun onTaskFailure() {
+                    if (refreshLoop === this@RefreshLoop)
+                        onFetchFailed(callId)
+                }
+
+                override fun onTaskSuccess(call: Call) {
+                    // The loop may have been stopped or replaced meanwhile
+                    if (refreshLoop !== this@RefreshLoop) return
+
+                    failures = 0
+                    applyRefreshedCall(this@CallManager, call)
+
+                    // An ended call turns polling off, which ends this loop.
+                    if (refreshLoop === this@RefreshLoop)
+                        scheduleNext()
+                }
+            })
+        }
+
+        private fun onFetchFailed(callId: Int) {
+            failures++
+
+            if (failures <= MAX_REFRESH_RETRIES) {
+                Logger.warning("Failed to refresh the call %d, retry %d", callId, failures)
+
+                scheduleNext()
+            } else {
+                // Cleared before notifying so the listener can turn polling on again.
+                refreshLoop = null
+                listener?.onCallError("Failed to get the ongoing call", 0, null)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Delays in milliseconds; the first one is also the base of the growing retry delay.
+         */
+        private const val REFRESH_DELAY = 5000L
+        private const val CONNECTED_REFRESH_DELAY = 30000L
+
+        /**
+         * Failed refreshes in a row that are retried before the listener is told.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
         /**
          * Apply a new call to the component, the call may be in ongoing state or ended state
          */
@@ -351,6 +447,13 @@
                 if (id == manager.pendingCallId)
                     manager.pendingCallId = 0
 
+                // A new call gets its own loop, without the failures or the delay of the previous
+                // one; the same call keeps its loop. Neither does anything with polling off.
+                if (id != currentId)
+                    manager.restartRefresh()
+                else
+                    manager.startRefresh()
+
                 // Fired even for an ended call, so the listener sees start and then end.
                 manager.listener?.onCallStarted(call)
 
